The lock screen tests only cover the fifth wrong password clearing the data. Nothing shows that fewer wrong entries are harmless. Four mistakes should leave the user's accounts in place, keep the lock screen open and still let the right password through.

The existing clearing check is also weak. It confirms that no Items remain afterwards but never that one existed beforehand. If the account was never stored, the check passes anyway.

I'd like coverage for the "one short of the limit" case, and the clearing test should confirm there was data to lose before it asserts the loss.

The lock screen test drives the unlock flow through `unlockWith`. That helper types into `edtPwd`, clicks `itvConfirm` and idles the main looper. The existing unlock test sets the password to 4321 through `firstLaunch` and adds one account with `addAccount`. It then checks a couple of wrong entries and the right one on a second lock screen. On a third lock screen it loops five times over "99", asserts the screen is finishing, and asserts that `realm.where(...Item.class).findAll().size()` is 0.

That last check has a gap. It only observes the state after the five failures. If `addAccount` did not actually persist an Item, the count would be 0 anyway and the test would pass. The check then says nothing about the clearing. The test needs a matching positive assertion on the same third screen, before the loop, that the Item is there.

The second gap is the boundary itself. The header comment describes five wrong entries "in a row" as the trigger, but no test pins the count. An off-by-one in `LockActivity`, say a counter compared with `>=` against four, would wipe data after four mistakes, and no test would notice. The useful case is four wrong entries. Afterwards the screen must not be finishing, the Item must still be stored, and typing the right password must unlock normally.

I want a small helper that returns the number of stored Items. Two tests and several points inside them need that count, and repeating the open/query/close sequence each time adds noise. The helper opens `Realm.getDefaultInstance()`, reads `where(Item.class).findAll().size()` (the same query the file already uses), closes the instance and returns the int.

Opening and closing a default instance while a lock screen is alive should be harmless. On the same thread Realm hands back a reference-counted instance, so the close only drops this helper's reference. To make `Item` readable there, I import `com.dalvetix.remberpassword.model.Item` next to the `User` import. The existing assertion then uses the helper instead of the fully qualified class name. The `realm` opened afterwards for the `User` check stays as it is, so that test still proves the password row survives.

I considered extending the existing five-entry loop to assert state after each iteration. That would mix two behaviours into a test that already covers a lot. A separate test reads more clearly. It repeats the `firstLaunch("4321")`, `addAccount` and `ShadowDialog.reset()` setup, then asserts an item count of 1 up front. It starts a fresh `LockActivity` and runs four wrong entries of "99", checking after each one that the error is "密码错误", the same text the existing test expects for wrong passwords. After the loop it asserts `isFinishing()` is false and the count is still 1. Finally it unlocks with "4321", passes the result to `startNext` for `MainActivity` as the other test does, and asserts the screen is finishing with the Item still present.

Take the existing test with one stored account. Today, if the account silently failed to persist, the pre-loop count would be 0 and the post-loop assertion of 0 would still pass. With the new pre-loop assertion of 1, that failure becomes visible. For the new case, a correct implementation yields error "密码错误" four times, `isFinishing()` false, and an item count of 1. The following "4321" then finishes the lock screen with the count still 1. An implementation that wiped on the fourth failure would show a count of 0 and fail the test.

Two assumptions need checking when the test first runs. First, `addAccount` stores exactly one Item, which the existing post-clear assertion probably relies on already. Second, a wrong entry sets the error each time rather than only once; the existing test sets it twice in a row with the same text, so this is likely. I deliberately do not assert anything about the error after a fifth entry, or whether a correct entry resets the counter, because the lock screen code does not say.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
+import com.dalvetix.remberpassword.model.Item;
 import com.dalvetix.remberpassword.model.User;
 
 import io.realm.Realm;
@@ -77,6 +78,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Counts the stored Items, opening and closing its own Realm reference. */
+    private static int itemCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(Item.class).findAll().size();
+        realm.close();
+        return count;
+    }
+
     @Test
     public void cancelOnFirstLaunchClosesTheApp() {
         lock = start(LockActivity.class, null);
@@ -105,16 +114,40 @@
         assertTrue(again.isFinishing());
 
         LockActivity third = start(LockActivity.class, null);
+        // The account must be stored before the wrong entries, or the empty check below proves nothing.
+        assertEquals(1, itemCount());
         for (int i = 0; i < 5; i++) {
             unlockWith(third, "99");
         }
         assertTrue(third.isFinishing());
+        assertEquals(0, itemCount());
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(com.dalvetix.remberpassword.model.Item.class).findAll().size());
         // After the fifth wrong entry the screen finishes and all Items are deleted, while the
         // User row and its password remain.
         assertEquals(4321, realm.where(User.class).findFirst().getPassword());
         realm.close();
+    }
+
+    @Test
+    public void fourWrongPasswordsKeepTheDataAndTheRightOneStillUnlocks() {
+        MainActivity main = firstLaunch("4321");
+        addAccount(main, "qq", "10001", "pw", false);
+        ShadowDialog.reset();
+        assertEquals(1, itemCount());
+
+        LockActivity again = start(LockActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            unlockWith(again, "99");
+            assertEquals("密码错误", again.edtPwd.getError().toString());
+        }
+        // One entry short of the limit the screen stays open and nothing is deleted.
+        assertFalse(again.isFinishing());
+        assertEquals(1, itemCount());
+
+        unlockWith(again, "4321");
+        startNext(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(1, itemCount());
     }
 
     @Test
